Movies and series that a playlist lists under their original title never receive TMDB metadata, even when the title search finds exactly the right record. The search accepts the original title, but the check before enrichment compares only the local one, so the entry comes back unchanged. Such entries should be enriched like any other when the record found by search carries that original title and the year check passes. Their displayed title then becomes the local TMDB title, as for other entries. Loose title matches and year mismatches must still be refused, and existing callers must keep working.

The gap sits between two steps that disagree about what counts as the right title. `resolveMovieId` searches by title and hands back the id of the one candidate it settles on. `enrichMovie` then fetches the details for that id and calls `metadataCompatible` with `listOfNotNull(details.title)`, which is the local title and nothing else. If the entry is listed under the original title and the record has a different local title, the second step refuses what the first step found, and the content is returned as it came in.

The series path has the same shape. `enrichTv` passes `listOfNotNull(details.name)` along with the first air date, so a series catalogued under its original name is dropped at the same point. The search has already been paid for by then, and so has the details request unless it is cached, which makes the refusal wasteful as well as unhelpful.

Take a movie listed as "La Haine" with year 1995. Suppose the search settles on a record with id 101, local title "O Ódio", original title "La Haine" and a 1995 release date. Today `resolveMovieId` returns 101, `enrichMovie` compares "La Haine" with the single candidate "O Ódio", the titles differ, and the entry keeps its old artwork and description. With the new lines the candidate list is "O Ódio" and "La Haine", the second one equals the entry's title, the years agree, and enrichment goes ahead.

What the check lacks is a fact the search result already holds. Both search result types expose an original title, `originalTitle` for movies and `originalName` for series, so I can carry it forward from there. Reading it from the details response would look more direct, but the details are only used here through fields such as `title`, `name` and the dates, and I would have to confirm that those models declare an original title before relying on it. Taking it from the search result needs no change to the API models.

Dropping the second check for ids that come from a search would also close the gap, but it would go too far. The comment in `enrichMovie` explains why the check exists: an id found by search has only passed the search filters, not the exact title and year comparison. I want to keep that comparison and give it the one extra title it is missing. So `metadataCompatible` stays the single judge, and only the list of titles passed to it grows.

That means the resolve functions have to return more than an `Int`. I introduce a small private class, `ResolvedMatch`, holding the id and an optional original title, and let `resolveMovieId`, `resolveTvId` and the two safe variants return it. A separate map from id to original title would leave more signatures alone, but it could lose its entry while the id is still remembered, and enrichment would then depend on what had been evicted. Keeping both values in one object rules that out.

The same reasoning applies to `resolvedIds`. It currently stores only an `Int` per key, so a second enrichment of the same entry that is answered from the cache would have the id but not the title that justified it. The first call would succeed and the next would return the content bare. Storing the whole `ResolvedMatch` makes a cached answer behave like a fresh one. The size of 128 stays, and since this cache lives in the companion object in memory, no saved data is touched by the new value type.

A preferred id is a slightly different case. It is accepted only after its own details have passed the check on the local title, so there is nothing further to carry, and the match is built with a null original title. `listOfNotNull` drops the null, and the second check sees the same single title as before. When a preferred id belongs to an entry listed under its original title, it still fails that first check, and the function falls through to the title search. The search can now bring back the original title, so these entries gain too, provided the search settles on one record.

The strictness I want to preserve shows in a second example. Suppose the entry is "La Haine" and the search settles on a record whose original title is "La Haine Extended" and whose local title is "O Ódio". Neither candidate equals the entry's title, so it is refused now and will be refused afterwards. The year argument is untouched as well: `yearOf(details.releaseDate)` and `yearOf(details.firstAirDate)` are still what the check receives, so a matching original title does not excuse a conflicting year.

`enrichSeason` needs only the id, so it unwraps the match with `?.id` and otherwise keeps its early return. The cache key there is still built from the series id and the season number. It goes through the same resolve function without a title comparison in those lines, so a series listed under its original name can probably already get its episodes filled in while its own poster and description stay bare. Closing the gap in `enrichTv` removes that mismatch.

Callers see no new signature. `ContentRepository` calls `enrichContent` and `enrichSeason` on an instance and `clearCache` on the class, and all three stay as they are. What it will notice is that more entries come back enriched, and that an entry listed under its original title then takes the local title, because enrichment replaces titles along with everything else. The header comment describes the title check, so I extend it to say that a searched record may pass on its original title.

A test should pin down the "La Haine" case for a movie and an equivalent one for a series, and run the enrichment twice so that the second answer comes from `resolvedIds`. It should also cover the refusals: an original title that merely begins with the entry's title, and an exact original title whose details carry a different known year. A preferred id that passes on its local title should still be used without a search. Since the caches are shared by every instance, each case should begin with `clearCache`.

@@ -1,7 +1,9 @@
 /*
  * Enriches movie and series entries with TMDB metadata, replacing their titles, descriptions,
  * artwork, year, rating, genres and durations only when a TMDB record passes an exact title check
- * and a year check. An id is taken from the caller's preferred TMDB id if it passes that check,
+ * and a year check. A record found by title search may pass the title check with its original
+ * title as well as with its local one. An id is taken from the caller's preferred TMDB id if it
+ * passes the check with its local title,
  * otherwise from a title search whose results must narrow to a single distinct id. Season
  * enrichment fills in missing or generic episode fields from the season details of the resolved
  * series. Resolved ids, failed lookups and fetched details are kept in companion-level caches, so
@@ -51,7 +53,7 @@
         if (content.type != ContentType.SERIES) return season
         // The id comes from the stored tmdbId, falling back to a search, so a series that resolves
         // to nothing keeps its season untouched.
-        val tvId = resolveSafeTvId(content, content.tmdbId) ?: return season
+        val tvId = resolveSafeTvId(content, content.tmdbId)?.id ?: return season
         val key = tvId to season.number
         // Details are cached per series id and season number; the return inside the catch leaves
         // the whole function with the original season, not just this expression.
@@ -97,11 +99,15 @@
     private suspend fun enrichMovie(content: Content, preferredTmdbId: Int?): Content {
         // The resolved id is checked again against the fetched details, because an id found by
         // search has only passed the search filters, not the exact title and year comparison.
-        val movieId = resolveSafeMovieId(content, preferredTmdbId) ?: return content
+        val match = resolveSafeMovieId(content, preferredTmdbId) ?: return content
+        val movieId = match.id
         // Usually served from movieCache, since resolving a preferred id has already fetched the
         // same details.
         val details = movieDetails(movieId)
-        if (!metadataCompatible(content, listOfNotNull(details.title), yearOf(details.releaseDate))) {
+        // An entry listed under the original title is as good a match as one listed under the
+        // local title, so both are offered to the exact comparison.
+        val knownTitles = listOfNotNull(details.title, match.originalTitle)
+        if (!metadataCompatible(content, knownTitles, yearOf(details.releaseDate))) {
             return content
         }
         return content.copy(
@@ -120,9 +126,12 @@
 
     private suspend fun enrichTv(content: Content, preferredTmdbId: Int?): Content {
         // Same flow as the movie path, using the series name and first air date.
-        val tvId = resolveSafeTvId(content, preferredTmdbId) ?: return content
+        val match = resolveSafeTvId(content, preferredTmdbId) ?: return content
+        val tvId = match.id
         val details = tvDetails(tvId)
-        if (!metadataCompatible(content, listOfNotNull(details.name), yearOf(details.firstAirDate))) {
+        // The original name counts here too, as the original title does for movies.
+        val knownNames = listOfNotNull(details.name, match.originalTitle)
+        if (!metadataCompatible(content, knownNames, yearOf(details.firstAirDate))) {
             return content
         }
         return content.copy(
@@ -141,23 +150,24 @@
         )
     }
 
-    private suspend fun resolveSafeMovieId(content: Content, preferredTmdbId: Int?): Int? {
+    private suspend fun resolveSafeMovieId(content: Content, preferredTmdbId: Int?): ResolvedMatch? {
         // A preferred id is kept only if its details match the content; otherwise the title search
         // decides, even when a preferred id was given.
         if (preferredTmdbId != null) {
             val details = movieDetails(preferredTmdbId)
             if (metadataCompatible(content, listOfNotNull(details.title), yearOf(details.releaseDate))) {
-                return preferredTmdbId
+                // The local title has already matched, so no original title is needed.
+                return ResolvedMatch(preferredTmdbId, originalTitle = null)
             }
         }
         return resolveMovieId(content)
     }
 
-    private suspend fun resolveSafeTvId(content: Content, preferredTmdbId: Int?): Int? {
+    private suspend fun resolveSafeTvId(content: Content, preferredTmdbId: Int?): ResolvedMatch? {
         if (preferredTmdbId != null) {
             val details = tvDetails(preferredTmdbId)
             if (metadataCompatible(content, listOfNotNull(details.name), yearOf(details.firstAirDate))) {
-                return preferredTmdbId
+                return ResolvedMatch(preferredTmdbId, originalTitle = null)
             }
         }
         return resolveTvId(content)
@@ -173,7 +183,7 @@
     private suspend fun tvDetails(id: Int): TmdbTvDetails =
         tvCache.get(id) ?: api.tvDetails(id).also { tvCache.put(id, it) }
 
-    private suspend fun resolveMovieId(content: Content): Int? {
+    private suspend fun resolveMovieId(content: Content): ResolvedMatch? {
         // The key combines content id, category, normalized title, year and stored tmdbId, so
         // editing any of them leads to a fresh search instead of reusing an old result or miss.
         val key = matchKey("movie", content)
@@ -192,14 +202,15 @@
         // miss.
         val result = selectUniqueMovieCandidate(query, content.displayYear, candidates)
         if (result != null) {
-            resolvedIds.put(key, result.id)
-            return result.id
+            val match = ResolvedMatch(result.id, result.originalTitle)
+            resolvedIds.put(key, match)
+            return match
         }
         recordMatchMiss(key)
         return null
     }
 
-    private suspend fun resolveTvId(content: Content): Int? {
+    private suspend fun resolveTvId(content: Content): ResolvedMatch? {
         // Mirrors resolveMovieId for series, using the series search endpoint and a separate key
         // prefix.
         val key = matchKey("", content)
@@ -214,8 +225,9 @@
             }
         val result = selectUniqueTvCandidate(query, content.displayYear, candidates)
         if (result != null) {
-            resolvedIds.put(key, result.id)
-            return result.id
+            val match = ResolvedMatch(result.id, result.originalName)
+            resolvedIds.put(key, match)
+            return match
         }
         recordMatchMiss(key)
         return null
@@ -406,12 +418,22 @@
         return "https://image.tmdb.org/t/p/$size$suffix"
     }
 
+    /**
+     * A TMDB id together with the original title or name of the search result it came from. The
+     * title is kept beside the id so that a cached match can pass the same title check as a fresh
+     * one; it is null for a preferred id, which has already matched by its local title.
+     */
+    private class ResolvedMatch(
+        val id: Int,
+        val originalTitle: String?,
+    )
+
     companion object {
         /**
          * Companion-level caches outlive any single repository instance; android's LruCache
          * synchronizes its own access, while the miss set is guarded explicitly below.
          */
-        private val resolvedIds = LruCache<String, Int>(128)
+        private val resolvedIds = LruCache<String, ResolvedMatch>(128)
         private val matchMisses = LinkedHashSet<String>()
         private val movieCache = LruCache<Int, TmdbMovieDetails>(64)
         private val tvCache = LruCache<Int, TmdbTvDetails>(48)
